Tapping the "more" icon on a child row in the error list opens that row's answer panel, but panels never close on their own. After several taps the list fills with open panels spread across groups, and the user has to find and close each one by hand. Add an option to allow only one open panel at a time, so opening a panel closes any other. Also give the screen a way to close every open panel at once, for example after reloading the list. The default must stay as it is today, with any number of panels open.

Today each child row has an ll_more panel that the iv_more icon toggles. The open state lives in openChildren, a set of packed positions built with ExpandableListView.getPackedPositionForChild, because recycled child views cannot hold it. On every bind getChildView sets ll_more to VISIBLE or GONE from that set. In the click listener, isopen is worked out as "not already in the set". The key is then added or removed, and only the tapped holder's ll_more is changed. Nothing ever takes a key out of the set except a second tap on the same row's iv_more.

So the number of open panels only grows as the user works through a long error list. No setting lets the screen say "one at a time", and no method lets it close everything. The set is private and the only public hook is refresh, which just redraws from the same set. A host that wants a tidy list after a reload has no way to get one.

The option belongs on the adapter, because the adapter is the only place that knows which panels are open. I store it as a private boolean, singleOpenPanel, false by default. Callers use a setter, setSingleOpenPanel, with a matching getter, isSingleOpenPanel. The fragment builds the adapter with the seven-argument constructor and calls refresh(type_list, 0). Neither of those changes. With the flag off, the click path behaves exactly as it does now. The one difference is that it also records the most recent opening, which nothing reads unless the option is used.

The interesting part is what happens on screen when single-panel mode opens a row while another is open. The click handler only holds the tapped row's holder. Other open rows may be visible, and their views belong to other holders that the listener cannot reach. I could keep a map from packed position to holder. But holders are recycled, and such a map would go stale as soon as the list scrolls. The code already has a correct way to redraw every row: bind reads visibility from openChildren. So in single mode I clear the set, add the tapped key, show the tapped panel at once, and call notifyDataSetChanged. Every visible child is then rebound and picks up GONE or VISIBLE from the set. A click listener runs on the UI thread, so notifying directly is fine there. The handler path is not needed.

I only notify when the set actually held other keys before the tap. Opening the first panel in single mode then costs no more than it does now, and closing a panel never triggers a full redraw.

Turning the option on while several panels are already open needs a rule. Closing them all would throw away the one the user is probably reading. Keeping an arbitrary one makes no sense, because a HashSet has no order. So I keep a lastOpened field. It holds the packed key of the panel opened most recently, and it is reset when that same panel is closed by a tap. The setter keeps that key if it is still in the set and drops the rest. If the most recent panel was closed in the meantime, lastOpened holds no position. In that case every panel is closed, since there is no good reason to prefer one of the others. Turning the option off leaves the set alone; the user simply gains the freedom to open more.

For "no position" I use ExpandableListView.PACKED_POSITION_VALUE_NULL instead of an ad hoc -1. That is the platform's own empty value for packed positions, and the class is already imported. Child packed positions carry the child type bit, so they never equal that constant.

The setter and closeAllPanels may be called from fragment code around a reload, which may not be in a click handler. They redraw by sending a message to the existing handler, the same way refresh does, so notifyDataSetChanged runs on the handler's thread. The set itself is still a plain HashSet, so these methods should be called on the thread that owns the list. The javadoc says so rather than pretending to be thread-safe. closeAllPanels returns early when the set is empty, which avoids a pointless redraw. It also resets lastOpened, so that a later switch to single mode does not try to keep a panel that is closed.

An example makes this concrete. Say the user taps iv_more on group 0 child 1 and then on group 2 child 0. Under the present code the set becomes {P(0,1), P(2,0)} and both panels are visible. With the option off, nothing changes under the new code. With the option on, the second tap finds the set non-empty, clears it, and leaves {P(2,0)} with lastOpened = P(2,0). The notify rebinds row (0,1), whose key is gone, so its panel goes to GONE.

A second example covers the setter. Three panels are open, {P(0,1), P(1,2), P(2,0)}, and the last one opened was P(1,2). Calling setSingleOpenPanel(true) leaves {P(1,2)} and posts a redraw. If the user had closed P(1,2) before the call, lastOpened would be PACKED_POSITION_VALUE_NULL and the set would end up empty.

Some comments become incomplete and need mending. The class header says which panels are open is remembered in openChildren. It should now also say that any number may be open by default and that the setter limits this to one. The openChildren javadoc gains the rule that in single mode it holds at most one key. The bind comment, which says visibility comes from the set on every bind, is the mechanism other rows now rely on to close, so I note that there. The isopen comment stays true: it still holds the result of the most recent toggle.

Some things are out of scope. The set still keys by position. If the presenter deletes a child and the list is reloaded, open states can still shift to neighbouring rows, just as they do today. A host that wants a clean list after a reload can call closeAllPanels for exactly that reason, but the adapter does not do it by itself, because refresh's behaviour must not change. Group collapse also leaves child panel state alone, as now.

A test, probably with Robolectric, should pin down several cases. With the option off, two taps on different rows leave two keys. With it on, the same taps leave only the second key, and a bound view for the first row reports GONE. setSingleOpenPanel(true) keeps lastOpened when it is open and clears everything when it is not. closeAllPanels empties the set, and a following setSingleOpenPanel(true) keeps nothing. Tapping the open panel again in single mode closes it without reopening anything.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from parallel lists passed to the constructor. Group rows show a
  * title and a count, with an icon that follows the expanded state. Child rows show a numbered
  * text, a second text and a panel that the iv_more view toggles open and shut. Which panels are
- * open is remembered by packed position in openChildren, and a tap on a child's tv_out passes that
+ * open is remembered by packed position in openChildren. By default any number may be open at once;
+ * setSingleOpenPanel(true) keeps at most one open. A tap on a child's tv_out passes that
  * child's id to KeMuErrorPresenter.delect. refresh sends a message so that notifyDataSetChanged
  * runs on the handler's thread.
  */
@@ -63,9 +64,20 @@
     boolean isopen = false;
     /**
      * Packed child positions whose ll_more panel is open. The state is kept here because child
-     * views are recycled and cannot hold it themselves.
+     * views are recycled and cannot hold it themselves. In single-panel mode it holds at most one
+     * key.
      */
     private final Set<Long> openChildren = new HashSet<Long>();
+    /**
+     * When true, opening a child's ll_more panel closes every other open panel, so at most one
+     * panel is open at a time. Off by default, which lets any number of panels stay open.
+     */
+    private boolean singleOpenPanel = false;
+    /**
+     * Packed position of the panel opened most recently, or PACKED_POSITION_VALUE_NULL when that
+     * panel has been closed. Switching to single-panel mode keeps this panel open.
+     */
+    private long lastOpened = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     public ErrorAdapter(Context mContext, List<String> mGroup, List<String> mgroupNum, List<List<String>> mChild, List<List<String>> mchildNum, List<List<String>> childId, KeMuErrorPresenter errorPresenter) {
         this.mContext = mContext;
@@ -210,7 +222,7 @@
         // give different keys, so each row's open state is tracked apart from the others.
         final long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         // Visibility is set from the set on every bind, so a recycled view never shows another
-        // row's open panel.
+        // row's open panel. This is also how other rows close when single-panel mode opens one.
         holder.ll_more.setVisibility(openChildren.contains(packed) ? View.VISIBLE : View.GONE);
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,10 +231,25 @@
                 // removed. isopen keeps the state that results.
                 isopen = !openChildren.contains(packed);
                 if (isopen) {
+                    boolean othersOpen = !openChildren.isEmpty();
+                    if (singleOpenPanel && othersOpen) {
+                        // Only one panel may stay open, so every other key is dropped first.
+                        openChildren.clear();
+                    }
                     openChildren.add(packed);
+                    lastOpened = packed;
                     holder.ll_more.setVisibility(View.VISIBLE);
+                    if (singleOpenPanel && othersOpen) {
+                        // Rows that were open may be on screen; rebinding reads the emptied set
+                        // and hides their panels. The click runs on the UI thread, so the list
+                        // is notified directly.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     openChildren.remove(packed);
+                    if (lastOpened == packed) {
+                        lastOpened = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+                    }
                     holder.ll_more.setVisibility(View.GONE);
                 }
             }
@@ -257,6 +284,41 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Chooses whether only one child panel may be open at a time. Turning it on closes every open
+     * panel except the one opened most recently, or all of them if that one has been closed;
+     * turning it off leaves the open panels as they are. Call it on the thread that owns the list;
+     * the redraw goes through the handler.
+     */
+    public void setSingleOpenPanel(boolean singleOpenPanel) {
+        this.singleOpenPanel = singleOpenPanel;
+        if (singleOpenPanel && openChildren.size() > 1) {
+            boolean keepLast = openChildren.contains(lastOpened);
+            openChildren.clear();
+            if (keepLast) {
+                openChildren.add(lastOpened);
+            }
+            handler.sendMessage(new Message());
+        }
+    }
+
+    public boolean isSingleOpenPanel() {
+        return singleOpenPanel;
+    }
+
+    /**
+     * Closes every open child panel and redraws the list through the handler. Call it on the
+     * thread that owns the list, for example after the data has been reloaded.
+     */
+    public void closeAllPanels() {
+        lastOpened = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (openChildren.isEmpty()) {
+            return;
+        }
+        openChildren.clear();
+        handler.sendMessage(new Message());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be selected, so taps on them reach the list's child click
